The setup code of the whole-menu screen says the same things several times over. Titles and tree containers sit in two separate lists that only match by position, showing and hiding the same views is spelled out in both branches of two conditions, and every tree level creates and attaches its node by hand. Adding or reordering a slot means editing two lists in step, and a slip puts a tree under the wrong title. Each of these should be stated once, with the screen, its edit mode and the trees behaving exactly as now.

The setup of this screen works, but it states several facts more than once. The worst case is the ten slots. `titles` lists `incMenu00` to `incMenu99`, `containers` lists `containerTree00` to `containerTree99`, and the loop joins them with `containers[index]`. Nothing in the code ties `incMenu33` to `containerTree33` except that both happen to be the fourth entry of their own list.

That link is easy to break. If someone swaps two entries in one list and forgets the other, everything still compiles, and a menu's name then appears over another menu's tree. If someone adds a title without a container, `containers[index]` throws an out-of-bounds exception at the last index. Writing each slot as a pair, `incMenu33 to containerTree33`, puts the two names side by side, so a mismatch shows on the line itself and a slot can't have one half without the other.

I considered a small class for a slot, but it would have to name the binding type of the included title layout and the container's view type, and it would add nothing over a `Pair`. With `to`, both types are inferred, and the loop can destructure the pair into `title` and `container`. The rest of the loop body therefore keeps the names it already uses. Building the list by looking views up from computed ids would be shorter, but it would give up the compile-time check that view binding provides.

The second repetition is visibility. For `constLayoutSave` and `llMenuInfoMsg`, one branch calls `show()` on both and the other calls `hide()` on both. For `title.root` and `container`, the same pattern comes back around the null check on `menu`. In each case the two branches must name the same views, and a view forgotten in one branch would stay in whatever state it last had. One private function that takes a condition and the views covers both uses. It still goes through the existing `show()` and `hide()`, because those decide what hidden means here, and setting a visibility value directly could change that. It takes plain `View` arguments, which relies on those two extensions being declared on `View`; that is probably so, given the different views they are called on, and compiling will confirm it.

For the mode, the condition has to stay `action == ACT_EDIT`. With `ACT_EDIT`, both the present branch and the new call show the save bar and the info message. With `ACT_DEFAULT`, or with any other string such as "OTHER", both hide them. Testing for anything other than `ACT_DEFAULT` instead would look similar, but it would show the save bar for "OTHER", and that would be a change in behaviour.

For the slots, take a stored list of three menus. At index 2, `getOrNull` returns the third menu: today its title is shown, `tvName` gets `desc01`, the tree view is added and the container is shown. At index 3, `menu` is null, so the title root and the container are hidden. Under the new lines, index 2 enters the non-null branch, sets the text and adds the tree, and then both views are shown. Index 3 skips the branch, and both views are hidden. I put the visibility call after the branch so that the container still becomes visible only once its tree is in it. The title root now becomes visible after its text is set rather than just before, which makes no difference on screen because all of this runs in one pass on the main thread.

The third repetition is in `createMenuTree`. The first two levels each construct a `TreeNode`, keep it in a variable and attach it to the parent in a separate statement, while the third level does the same thing inline. A private extension on `TreeNode` that attaches a new child and returns it reduces each level to one call. The attach still happens before the node's own children are added, so the order of construction is unchanged.

I thought about making the tree building fully recursive, but `level1Datas`, `level2Datas` and `level3Datas` are three differently named properties, so recursion would need a function to choose the right one by depth. The nested loops show the three levels more plainly. For a menu with one level-1 entry whose `level2Datas` is null, both forms give a root with a single leaf, because the safe call still skips the inner loop.

The tablet version of this screen calls `createMenuTree` too, so its name, parameters and `TreeView` result have to stay as they are. Both helpers are private, which means nothing outside gains a new name to depend on.

A test worth having would open the screen with three stored menus and check that the first three slots show the right `desc01` above a filled container and that the other seven are hidden. A second one would open it with `ACT_EDIT`, `ACT_DEFAULT` and an unknown action and check the save bar and the info message. For the tree, it is enough to pin the parent and child order across three levels, including a null list in the middle.

@@ -68,45 +68,47 @@
 
     private fun initView() {
         binding.run {
-            if (action == ACT_EDIT) {
-                constLayoutSave.show()
-                llMenuInfoMsg.show()
-            } else {
-                constLayoutSave.hide()
-                llMenuInfoMsg.hide()
-            }
+            showOrHide(action == ACT_EDIT, constLayoutSave, llMenuInfoMsg)
             // The lambda reads the menuRes property when clicked, so it saves the list loaded
             // below with its checkbox changes, not the empty initial value.
             btnSave.setSafeOnClickListener { saveFavorites(menuRes) }
         }
         menuRes = SessionManager.getComMenus()
-        val titles = with(binding) {
-            listOf(incMenu00, incMenu11, incMenu22, incMenu33, incMenu44, incMenu55, incMenu66, incMenu77, incMenu88, incMenu99)
-        }
-        val containers = with(binding) {
-            listOf(containerTree00, containerTree11, containerTree22, containerTree33, containerTree44,
-                containerTree55, containerTree66, containerTree77, containerTree88, containerTree99)
+        // Each title is paired with its own tree container, in the order of the stored menus.
+        val slots = with(binding) {
+            listOf(
+                incMenu00 to containerTree00,
+                incMenu11 to containerTree11,
+                incMenu22 to containerTree22,
+                incMenu33 to containerTree33,
+                incMenu44 to containerTree44,
+                incMenu55 to containerTree55,
+                incMenu66 to containerTree66,
+                incMenu77 to containerTree77,
+                incMenu88 to containerTree88,
+                incMenu99 to containerTree99
+            )
         }
         // One factory and callback serve all ten trees; action is passed on so the node views know
         // the mode.
         val factory = MenuNodeViewFactory({ onClickMenu(it) }, action)
-        titles.forEachIndexed { index, title ->
-            val container = containers[index]
+        slots.forEachIndexed { index, (title, container) ->
             // Clearing first means a repeated initView leaves only the new tree in each slot.
             container.removeAllViews()
             // getOrNull covers both a null menus list and a short one: with three menus, slots 0
             // to 2 are shown and 3 to 9 hidden. Menus past the tenth are never shown.
             val menu = menuRes.menus?.getOrNull(index)
-            if (menu == null) {
-                title.root.hide()
-                container.hide()
-            } else {
-                title.root.show()
+            if (menu != null) {
                 title.tvName.text = menu.desc01
                 container.addView(createMenuTree(requireContext(), menu, factory).view)
-                container.show()
             }
+            showOrHide(menu != null, title.root, container)
         }
+    }
+
+    /** Shows all the given views when visible is true, and hides all of them otherwise. */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        views.forEach { if (visible) it.show() else it.hide() }
     }
 
     private fun onClickMenu(menu: MenuData) {
@@ -140,15 +142,20 @@
             // A null list at any level yields no children there: a level-1 entry with null
             // level2Datas becomes a leaf, and nothing below level3Datas is added.
             menu.level1Datas?.forEach { level1 ->
-                val node1 = TreeNode(level1)
-                root.addChild(node1)
+                val node1 = root.addChildNode(level1)
                 level1.level2Datas?.forEach { level2 ->
-                    val node2 = TreeNode(level2)
-                    node1.addChild(node2)
-                    level2.level3Datas?.forEach { node2.addChild(TreeNode(it)) }
+                    val node2 = node1.addChildNode(level2)
+                    level2.level3Datas?.forEach { node2.addChildNode(it) }
                 }
             }
             return TreeView(root, context, factory)
+        }
+
+        /** Adds a new node holding the value under this node, and returns the new node. */
+        private fun TreeNode.addChildNode(value: Any?): TreeNode {
+            val node = TreeNode(value)
+            addChild(node)
+            return node
         }
 
         /** Stores the menus with their favourite marks (SessionManager.comMenus). */
